The follow feed gets confused when two page requests overlap. Every result or failure is read against the shared page counter at the moment it arrives, not against the page that request asked for. So a slow load-more that finishes after a pull-to-refresh can wipe the fresh first page, replace it with later rows, or show the empty-state text over a full list. Only the newest request should be allowed to change the list and the page counter; older answers should be ignored. Separately, opening the feed while logged out leaves the page counter advanced even though the list has been emptied.

The fragment keeps one mutable field, page, for two jobs. It is the page to ask for next, and it is also what AdddataView and onLoadError consult when an answer comes back. onLoadmore increments it and calls loadData. onRefresh and the empty-state tap set it to 1 and call loadData. When a response arrives, the code decides whether to replace or append with page == 1 && dataList.size() > 0. It decides whether to roll back with page != 1 followed by page--. None of this knows which request the response belongs to.

loadData also builds a fresh ForumViewModel for every request and passes the fragment itself as both the error listener and the result callback. Every request therefore reports into the same two methods, and they see whatever page holds by then. That works only if each request finishes before the next one starts. Nothing in the fragment enforces this. A pull-to-refresh can begin while a load-more is still out, and loadData itself never checks whether something is pending.

Here is a concrete case. The list holds pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. The page-1 answer with 10 rows arrives first, and the list correctly becomes those 10 rows. Then the page-3 answer with 4 rows arrives. page is 1 and dataList.size() is 10, so the list is cleared and refilled with page 3's 4 rows as if they were the first page. The next load-more then asks for page 2, and the feed is out of order. If page 3 had come back empty instead, the page == 1 branch would clear the list and show attNoDadaTv on top of a feed that actually has data. The reverse order is also wrong: a stale page-1 answer arriving after a load-more has moved page to 2 gets appended, which duplicates the first page.

Failures have the same problem. onLoadError decrements page whenever it is not 1, so a late failure from a superseded load-more steps back a counter that a newer request already owns. onLoadError and AdddataView also finish the refresh and load-more indicators, so a stale answer can stop the spinner of the request the user is actually waiting for.

The fix I want is for each request to carry its own identity. loadData numbers every call with a requestSerial counter and hands ForumViewModel a small inner callback. It implements EntityCallback and ForumViewModel.LoadErrorListener and remembers two values: the page it asked for and its serial. Its AdddataView and onLoadError forward to private handlers, onPageLoaded and onPageFailed, with those two values. The handlers compare the serial with requestSerial right after dismissing the loading dialog. On a mismatch the outcome belongs to a superseded request, so they return without touching dataList, page or the indicators. On a match they do what the old methods did, but they test requestPage instead of page. A rollback becomes page = requestPage - 1. For the latest request this equals page anyway, because page only changes right before loadData, and loadData bumps the serial first. Writing it in terms of requestPage makes that dependency explicit.

I considered a simpler approach: a boolean flag that blocks starting a new request while one is pending. That would mean refusing a pull-to-refresh during a load-more, or finishing the refresh immediately without doing anything. Neither is what the user asked for, and the flag would have to be cleared correctly on every path, including the logged-out one. A serial number costs one int, never blocks the user, and lets the newest intent win, which is the behaviour a refresh promises. Cancelling the older call is not an option from this class, because ForumViewModel exposes no cancel operation that I can see being used.

The loading dialog needs care. Only the first request shows it, and every later outcome calls LoadingDialog.dismiss once firstLoad is false. If the first request is superseded before it answers, for example by an early refresh, a handler that returns on the stale check before dismissing would leave the dialog up when the newer request never produces an outcome. That happens on the logged-out path, which sends nothing. So both handlers dismiss the dialog before the stale check. Dismissing an already-closed dialog is what the code does today on every later response, so it adds no new behaviour.

The logged-out branch of loadData also bumps the serial. It clears dataList and opens the login screen, so any answer still in flight from before must not refill the list behind the user's back. That branch has a second weakness. After onLoadmore has done page++, it empties the list but leaves page advanced. With page at 3 and an empty list, a later load-more would ask for page 4. Since the list is empty again, page belongs back at 1, and the branch now sets it there. Refresh and the empty-state tap already reset it, so the change only affects the path where load-more runs against an empty list.

The public AdddataView and onLoadError stay, and the fragment still implements both interfaces. They forward to the handlers with the current page and the current requestSerial, which means "the outcome of the latest request". Anything that still reaches the fragment through those methods behaves as before. Callers elsewhere only construct the fragment and call scrollToTop, and the generated binding only calls onViewClicked, so none of them is affected. onPageFailed takes the errorCode along, so the comment saying the same toast is shown whatever errorCode holds stays accurate. The inner callback implements only AdddataView and onLoadError, which is probably the whole of both interfaces, since the fragment itself implements nothing else from them. That still has to be confirmed against the interface definitions.

Several comments need updating to stay true. The class header says outcomes arrive in AdddataView or onLoadError. It now describes a per-request callback and states that only the latest request is applied. The javadoc on page and on loadData mentions the reset to 1 on the logged-out path. The comment above the view model no longer says the fragment is the callback.

Edge cases I checked. Two refreshes in a row each get their own serial, and only the second applies; both ask for page 1, so the result is the same either way. A load-more that fails while it is still the latest request rolls page back exactly as before. An empty load-more page still shows the "no more data" toast and steps back. A stale failure shows no toast, which is right: the user is waiting on the newer request and will get its own outcome.

A test should create two callbacks in sequence, a load-more for page 3 and then a refresh for page 1, and deliver their results in reverse order. The list must end up holding the page-1 rows, page must stay 1, and attNoDadaTv must stay hidden. A second test should deliver a stale failure after a refresh and check that page is not decremented and no refresh indicator is finished by it. A third should run load-more while logged out and check that page returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, requesting
- * each page through ForumViewModel and receiving the outcome in AdddataView (success or empty) or
- * onLoadError (failure). The shared page counter is advanced before a load-more request and
- * stepped back when that page fails or comes back empty. dataList is the same list the
+ * each page through ForumViewModel and receiving the outcome through a callback that remembers
+ * the page it asked for (success or empty, or failure). Only the outcome of the latest request is
+ * applied; an older one still in flight is dropped. The shared page counter is advanced before a
+ * load-more request and stepped back when that page fails or comes back empty. dataList is the same list the
  * CircleAdapter renders, so it is only cleared and refilled in place. BaseFragment's lazy loading
  * runs initData before initListeners, so the adapter exists by the time listeners are attached to
  * it.
@@ -73,7 +74,8 @@
     private List<NewBean> dataList = new ArrayList<>();
     /**
      * One-based page index; onRefresh and the empty-state tap reset it to 1, onLoadmore increments
-     * it before requesting.
+     * it before requesting, and loadData sets it back to 1 when it empties the list for lack of a
+     * session.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -82,6 +84,12 @@
      * as soon as the dialog is shown.
      */
     private boolean firstLoad;
+    /**
+     * Numbers every call to loadData; only the outcome of the request holding the latest number
+     * may change dataList, page or the refresh indicators, so a slower earlier request cannot
+     * overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +189,12 @@
 
     /**
      * Without a session token it ends any refresh or load-more in progress, empties the list,
-     * shows the empty-state text and opens the login screen, which happens on every refresh or
-     * load-more while logged out. Otherwise it builds a signed request for the current page.
+     * resets page to 1, shows the empty-state text and opens the login screen, which happens on
+     * every refresh or load-more while logged out. Otherwise it builds a signed request for the
+     * current page. Either way any request still in flight is superseded.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
         if (SessionManager.getInstance(getActivity()).getToken() == null || SessionManager.getInstance(getActivity()).getToken().equals("")) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -193,6 +203,8 @@
                 refreshLayout.finishLoadmore();
             }
             dataList.clear();
+            // The list is empty again, so a page already stepped forward by load-more starts over.
+            page = 1;
             adapter.notifyDataSetChanged();
             attNoDadaTv.setVisibility(View.VISIBLE);
             openActivity(getActivity(), LoginActivity.class);
@@ -214,11 +226,12 @@
             String time = "&time=" + currentTime;
             String tokenAndId = "&token=" + token + "&userId=" + Userid;
             String md5=Md5Util.md5(limit + pageIndex + time + tokenAndId + "YOUR_SIGN_KEY");
-            // A new view model is created for each request, and this fragment is both its error
-            // listener and its result callback.
+            // A new view model is created for each request, with a callback that remembers the page
+            // it asked for and its request number as both its error listener and result callback.
             ForumViewModel viewModel=new ForumViewModel();
-            viewModel.setErrorListener(this);
-            viewModel.loadNewsPage(page,pageSize,token, Userid+"",currentTime,md5,this);
+            PageRequest request = new PageRequest(page, serial);
+            viewModel.setErrorListener(request);
+            viewModel.loadNewsPage(page,pageSize,token, Userid+"",currentTime,md5,request);
         }
     }
 
@@ -231,10 +244,23 @@
 
     @Override
     public void AdddataView(BaseEntity entity) {
+        // Taken as the outcome of the latest request, for the page currently asked for.
+        onPageLoaded(page, requestSerial, entity);
+    }
+
+    /**
+     * Applies the outcome of the request numbered serial, which asked for requestPage. Once a
+     * newer request has been started the outcome is stale: it only dismisses the loading dialog
+     * and leaves dataList, page and the refresh indicators to the newer request.
+     */
+    private void onPageLoaded(int requestPage, int serial, BaseEntity entity) {
         // Once the first request has shown the dialog firstLoad is false, so this result and every
         // later one call dismiss.
         if(!firstLoad){
             LoadingDialog.dismiss();
+        }
+        if (serial != requestSerial) {
+            return;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -252,7 +278,7 @@
 
                 attNoDadaTv.setVisibility(View.GONE);
                 // On page 1 new rows replace the old ones; on later pages they are appended.
-                if (page == 1 && dataList.size() > 0) {
+                if (requestPage == 1 && dataList.size() > 0) {
                     dataList.clear();
                 }
 
@@ -262,9 +288,9 @@
             } else {
                 // An empty page after the first shows a toast and steps page back so the same page
                 // is asked for again next time.
-                if (page != 1) {
+                if (requestPage != 1) {
                     ToastUtils.showToastWithDuration(getActivity(), "没有更多数据了。。。", Toast.LENGTH_LONG);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     // An empty first page clears any old rows and shows the empty-state text,
                     // which can be tapped to reload.
@@ -274,8 +300,8 @@
                 }
             }
         } else {
-            if (page != 1){
-                page--;
+            if (requestPage != 1){
+                page = requestPage - 1;
             } else {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -292,12 +318,25 @@
 
     @Override
     public void onLoadError(String errorCode) {
-        // Leaves dataList as it was and undoes a page already incremented by load-more.
-        if (page != 1) {
-            page--;
-        }
+        // Taken as the failure of the latest request, for the page currently asked for.
+        onPageFailed(page, requestSerial, errorCode);
+    }
+
+    /**
+     * Handles the failure of the request numbered serial, which asked for requestPage. A stale
+     * failure only dismisses the loading dialog and shows no toast, since a newer request is
+     * already under way.
+     */
+    private void onPageFailed(int requestPage, int serial, String errorCode) {
         if(!firstLoad){
             LoadingDialog.dismiss();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        // Leaves dataList as it was and undoes a page already incremented by load-more.
+        if (requestPage != 1) {
+            page = requestPage - 1;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -315,4 +354,29 @@
             attentionRv.scrollToPosition(0);
         }
     }
+
+    /**
+     * Result callback and error listener for one request. It remembers the page that request
+     * asked for and its number, so its outcome is applied to that page and can be told apart from
+     * the outcome of a newer request.
+     */
+    private class PageRequest implements EntityCallback, ForumViewModel.LoadErrorListener {
+        private final int requestPage;
+        private final int serial;
+
+        PageRequest(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void AdddataView(BaseEntity entity) {
+            onPageLoaded(requestPage, serial, entity);
+        }
+
+        @Override
+        public void onLoadError(String errorCode) {
+            onPageFailed(requestPage, serial, errorCode);
+        }
+    }
 }
